The downloads section tells people nothing about storage. Its header carries a fixed label that is set once when the view is created, so someone deciding whether to download another title, or which ones to delete, has to leave the app to check the space on the device.

Show how much of the device's storage is used, out of the total, next to the label in the downloads header. The figure should stay reasonably current while the screen is open, because downloads and deletions change it. If storage cannot be read, the header should show just the label, as it does today.

Today the header of the downloads section gets its text in exactly one place. onViewCreated calls setDescription(headerDescription) inside the header?.apply block, and headerDescription comes from getHeaderDescription, which returns CoreLocalizedStrings.MENU_WATCHLIST_LABEL.get(). Nothing in that path looks at the device, so the text is the same on an empty phone and on a full one. For a screen whose subject is files kept on the device, that is a real gap.

The header is the natural place for the figure. The fragment already holds a reference to it and already sets its text, so I need no new layout and no knowledge of how the pages are drawn. An extra view of my own inside the fragment's layout would depend on a structure that belongs to the base class, and an extra page would mix device state with the content that the controller supplies. Extending the description keeps the whole feature inside this fragment.

I do not want getHeaderDescription itself to return the longer text. It is an override, so the base class probably reads it for its own purposes, and a value that changes over time could surprise that code. It therefore keeps returning the plain label, and a separate private function, showStorageUsage, builds the combined text. The name MENU_WATCHLIST_LABEL looks odd for a downloads screen, but the choice of label is a separate question and I leave it alone.

For the numbers, java.io.File is enough: totalSpace and usableSpace on context.filesDir give the size of the volume and the bytes the app may still write. I prefer them to StatFs because they return 0 when the volume cannot be read, where the StatFs constructor throws, so one check on the total covers the failure. I assume that the downloads live on the same volume as filesDir. That holds for internal storage and usually for emulated shared storage as well, but the place where the download component writes still has to be checked. If it uses a removable card, only the directory in storageUsage has to change.

The text needs to work without a new translated string, because I have no string for "free" or "used" to rely on. The pattern of used over total is widely understood without words, and android.text.format.Formatter already localizes the units. I format the used amount with formatFileSize, which keeps two decimals for figures below 100, and the total with formatShortFileSize. On a large volume the short form would round the used amount to whole gigabytes, and a finished download of a few hundred megabytes might then not move the figure at all.

Take a volume of 64,000,000,000 bytes with 15,680,000,000 usable, on a recent Android version in English, where the units are decimal. The present code shows only the label. With the new code the used amount is 48,320,000,000 bytes, and the header shows the label followed by "(48.32 GB / 64 GB)". If a download of 750,000,000 bytes then completes, the next refresh shows "(49.07 GB / 64 GB)". If totalSpace returns 0 instead, storageUsage returns null and the header shows the label alone, which is exactly the present text.

Reading the figure once in onViewCreated would not be enough, since it goes stale as soon as a download progresses or the user deletes something. The controller may offer a signal for such changes, but I have no confirmed API for that, and other apps also use the same storage. A light poll covers every cause. A Runnable called storageRefresh updates the header and posts itself again on the fragment's view after 10,000 milliseconds. onResume runs it directly, so the figure is correct as soon as the user comes back to the screen, and onPause removes the pending callback, so nothing runs in the background. Asking the file system for its size is a cheap call, so I am content to make it on the main thread at that rate.

Setting the same text every ten seconds could cause needless layout work, and perhaps repeated announcements by a screen reader. I therefore remember the last text in shownDescription and call setDescription only when the new text differs. That field has to follow the view: when the view is recreated, onViewCreated puts the plain label on the new header, so it must also reset shownDescription to that label. Otherwise an unchanged figure would be taken as already shown, and the new header would keep the bare label.

A null header stays harmless. The existing block is skipped in that case, and showStorageUsage uses the same safe call, so it neither sets text nor records it as shown. A missing context is handled like unreadable storage and leads to the plain label. DownloadsActivity obtains the fragment through DownloadsFragment.newInstance(), and that call keeps its signature and needs no arguments. The sub-navigation flag on the header is still set to true as before.

A test should pin down the following behaviour. After resume the header text starts with the label and contains the used and total amounts. With a total of 0 it equals the label. Two refreshes with the same numbers call setDescription only once for the combined text. After onPause no further refresh happens, and after the view is recreated the new header receives the storage figure again even though the numbers have not changed.

@@ -2,12 +2,14 @@
  * Hosts the downloads section as a dynamic content root fragment. Injection supplies the downloads
  * controller, which the base class uses as its root controller, and pages are shown through a
  * stateless pager adapter. Once the view is created, the header is marked as sub-navigation and
- * given a description. The fragment also reports the downloads navigation section and analytics
- * page name.
+ * given a description. While the fragment is resumed, the description also shows how much of the
+ * device storage is used, and it is refreshed at a fixed interval. The fragment also reports the
+ * downloads navigation section and analytics page name.
  */
 package ca.evtara.fiberemote.download
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -28,7 +30,8 @@
 class DownloadsFragment : DynamicContentRootFragment() {
 
     /**
-     * The text applied to the header in onViewCreated.
+     * The plain label applied to the header in onViewCreated. The storage usage that is shown
+     * after it while the fragment is resumed is not part of this value.
      */
     override fun getHeaderDescription(): String = CoreLocalizedStrings.MENU_WATCHLIST_LABEL.get()
 
@@ -38,6 +41,21 @@
      */
     @Inject
     lateinit var downloadsController: DownloadsController
+
+    /**
+     * The description last given to the header, so that a refresh with the same text is skipped.
+     */
+    private var shownDescription: String? = null
+
+    /**
+     * Updates the header, then schedules itself again until onPause removes it.
+     */
+    private val storageRefresh = object : Runnable {
+        override fun run() {
+            showStorageUsage()
+            view?.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun setupComponent(component: FragmentComponent) {
         component.inject(this)
@@ -73,7 +91,45 @@
         header?.apply {
             setIsSubNavigation(true)
             setDescription(headerDescription)
+            // A new header starts from the plain label, whatever the previous one showed.
+            shownDescription = headerDescription
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        storageRefresh.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(storageRefresh)
+        super.onPause()
+    }
+
+    private fun showStorageUsage() {
+        val description = storageUsage()?.let { "$headerDescription ($it)" } ?: headerDescription
+        if (description != shownDescription) {
+            header?.apply {
+                setDescription(description)
+                shownDescription = description
+            }
+        }
+    }
+
+    /**
+     * The used and total size of the volume that holds the app's files, or null if it cannot be
+     * read. The used size keeps its decimals so that a single download makes a visible difference.
+     */
+    private fun storageUsage(): String? {
+        val context = context ?: return null
+        val directory = context.filesDir
+        val totalBytes = directory.totalSpace
+        if (totalBytes <= 0L) {
+            return null
+        }
+        val used = Formatter.formatFileSize(context, totalBytes - directory.usableSpace)
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        return "$used / $total"
     }
 
     /**
@@ -85,6 +141,8 @@
     }
 
     companion object {
+        private const val STORAGE_REFRESH_INTERVAL_MS = 10_000L
+
         /**
          * Creates the fragment with no arguments bundle attached.
          */
